When a child's render state leads back to the same TreeVisitor, the visitor's current node stays on the last descendant handled. exitElement and finishElement can then see a foreign context, and later siblings get contexts derived from an earlier sibling's subtree. Every child context should derive from its parent element's context, and the current node should be the element's own in exitElement and finishElement. Once an outermost element has been processed, the current node should accordingly be that element's context, not the last descendant's. Visiting order, hook order and the public methods stay as they are.

TreeVisitor keeps one currentNode field, and process overwrites it with whatever context it is given. visitElement reads that field again at every step: to move the walker to the first child, to create each child context, to step to the next sibling and to move back up. That is only sound if nothing changes the field while the children are being handled.

Something does change it. Each child context goes to its own render state, and if that render state ends up calling process on this same visitor, the field now holds the child's context. Deeper levels do the same again, and nothing puts the old value back. When control returns to the loop, getCurrentNode() answers with the last descendant that was handled, not with the element whose children are being walked.

Take a div containing a p with the text "a", followed by the text "b", all handled by one visitor. Call the contexts D, P, Ta and Tb. Today P is created from D and Ta from P, which is right. But exitElement and finishElement for the p then run with Ta as the current node. Back in the div's loop, Tb is created from Ta, although "b" is a sibling of the p. Finally exitElement for the div runs with Tb. With the element's context held for the whole visit, Tb is created from D, the p's closing hooks see P, and the div's closing hooks see D.

The wrong parent matters because createChildForWalker is called on a context, and the new context probably takes over things from the one it is called on. PseudoContentVisitor shows why the closing hooks matter as well: it overrides both enterElement and exitElement, and it calls getCurrentNode().createChildForNode for an element it fills with a formatted counter. If that happens on the exit side, the context it starts from today can be that of an unrelated descendant.

The fix is to take the current context into a local variable when visitElement starts and to pass it to a separate method that walks the children. That method never consults the field, so whatever the children do to it cannot affect which context the next sibling derives from. The field is then set back to the element's context in two places, just before exitElement and just before finishElement. The second is needed on its own because exitElement may itself cause another process call on this visitor, and because finishElement also runs when exitElement does not.

I considered having process remember the previous value and restore it on return. It is compact, but the outermost call would then restore a null or a leftover from an earlier walk, unless a nesting counter were kept as well. A stack of contexts has the same bookkeeping cost. The Java call stack already holds one visitElement frame per open element, so a local variable does the job without new state. I also leave out a finally block: if a child throws, the walk is over anyway, and the current node still pointing near the failure is more useful than one that has been wound back to the top.

The walker movements need a check, because they now always go through the element's walker and no longer through the walker of whichever context is current. The child context is created with that very walker as argument, so the two are probably the same object and the moves are identical to today's. If a child context ever had a separate walker, the element's one would still stand on the child it last moved to, and nextSibling and parentNode would still do the right thing. An element without children returns early with the walker unmoved, as now, and a refused element still gets only finishElement.

One consequence is visible from outside. After process returns for an outermost element, getCurrentNode() gives D in the example above, where today it gives Tb. I think that is the answer a caller would expect, but any code that reads the current node after a walk should be checked for reliance on the old value. ContentVisitor has its own visitElement, which calls shouldEnter and finishElement directly, so its element handling does not pass through the new code. The comments should state the guarantee too, on the accessor and on the two closing hooks, since subclasses are the ones who build on it.

A test should use a recording subclass whose children come back to the same instance, with the div example as input. It should pin down that the current node in exitElement and finishElement is the same object as in enterElement for each element, that the context for "b" is created from the div's context, and that the hook order is unchanged. Two further cases are worth having: an element with no children, and one that shouldEnter refuses, where only finishElement follows.

@@ -2,8 +2,9 @@
  * Drives a depth-first walk over TraversalContext nodes. process stores the context in the single
  * currentNode field and dispatches element and text nodes. For an element, shouldEnter decides
  * whether enterElement, the children and exitElement run, while finishElement runs either way.
- * Each child gets its own context built from the current node's walker and is handed to that
- * context's render state.
+ * Each child gets its own context derived from the element's context and is handed to that
+ * context's render state. That may lead back to this visitor and replace the current node, so the
+ * element's context is made current again before exitElement and before finishElement.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.render.visitor;
 
@@ -15,6 +16,11 @@
 public abstract class TreeVisitor implements NodeStep {
     private TraversalContext currentNode;
 
+    /**
+     * Returns the context of the node this visitor is working on. While the hooks of an element
+     * run, this is the context of that element, no matter how many descendants were handled in
+     * between.
+     */
     public TraversalContext getCurrentNode() {
         return currentNode;
     }
@@ -25,10 +31,19 @@
 
     public abstract boolean shouldEnter(Element element);
 
+    /**
+     * Runs once for every element, entered or not, with the element's own context as the current
+     * node.
+     */
     public abstract void finishElement(Element element);
 
     public abstract void enterElement(Element element);
 
+    /**
+     * Runs after the last child of an entered element. The current node is the element's own
+     * context again, so a context derived from it here starts from the element and not from its
+     * last descendant.
+     */
     public abstract void exitElement(Element element);
 
     @Override
@@ -55,24 +70,36 @@
     }
 
     public void visitElement(Element element) {
+        // Nested process calls replace the current node, so the element's own context is held here
+        // for the whole visit.
+        TraversalContext elementContext = getCurrentNode();
         if (shouldEnter(element)) {
             enterElement(element);
-            // firstChild moves the walker down and nextSibling steps across; after the last child,
-            // parentNode moves the walker back to the element so the caller's sibling iteration
-            // continues from the right level.
-            if (getCurrentNode().getWalker().firstChild() != null) {
-                do {
-                    TraversalContext childContext = getCurrentNode().createChildForWalker(getCurrentNode().getWalker());
-                    childContext.getRenderState().process(childContext);
-                }
-                while (getCurrentNode().getWalker().nextSibling() != null);
-                getCurrentNode().getWalker().parentNode();
-            }
+            visitChildren(elementContext);
+            setCurrentNode(elementContext);
             exitElement(element);
         }
         // finishElement runs even when shouldEnter returns false, so every element gets exactly
         // one finishElement call.
+        setCurrentNode(elementContext);
         finishElement(element);
+    }
+
+    private void visitChildren(TraversalContext elementContext) {
+        // firstChild moves the walker down and nextSibling steps across; after the last child,
+        // parentNode moves the walker back to the element so the caller's sibling iteration
+        // continues from the right level.
+        if (elementContext.getWalker().firstChild() == null) {
+            return;
+        }
+        do {
+            // Always derive from the element's context: the current node may by now belong to a
+            // descendant of an earlier sibling.
+            TraversalContext childContext = elementContext.createChildForWalker(elementContext.getWalker());
+            childContext.getRenderState().process(childContext);
+        }
+        while (elementContext.getWalker().nextSibling() != null);
+        elementContext.getWalker().parentNode();
     }
 
     public void visitText(Text text) {
